The checks on threading in our shared helper tests run everything from one thread, the main one. The flow watcher is started, fed and closed there, so "delivers on the main thread" is never tried for a caller that is somewhere else. The thread-local is likewise read and cleared by a single thread, so a plain shared value would pass. Please make these tests able to fail when the threading is wrong: cover a watch used entirely from another thread, and a thread-local read and cleared by a second thread. Keep every existing check.

The watch test records each delivered value together with whether `Looper.myLooper()` equals `Looper.getMainLooper()`. That looks like a strong check, but the test body itself runs on the main thread under Robolectric, which is why it can idle the main looper directly. The call to `watch`, the writes to `values.value` and the `close` all happen there. The phrase "on main: true" is therefore only tested for a caller that is already on main.

What the present test does catch is a synchronous delivery, because `seen` must be empty before the looper idles, and a delivery on some background dispatcher. What it cannot catch is a watcher that posts to the looper of whoever calls it. Such a watcher would give "1 on main: true" and "2 on main: true" here and pass, yet it would break for a caller on a worker thread, which is the caller who needs the guarantee most.

The thread-local test has the same weakness. It reads 1, reads 1 again, calls `remove` and then reads 2. A holder with one ordinary field, filled from the supplier and emptied by `remove`, gives exactly the same numbers. The one property that separates a thread-local from a cached value, that each thread has its own, is not tested at all.

Both gaps have one cause, a missing second thread, so I want one small helper that runs a block on a new thread, waits for it and returns its result. I build it on `FutureTask`, since `get` hands back the value, rethrows a failure wrapped in an `ExecutionException`, and makes the other thread's writes visible to the test thread. A bare `Thread` with `join` would let an exception die on the worker and leave the test to fail later with a misleading message. I also give `get` a limit of ten seconds: the test thread is the main thread and is blocked while it waits, so a `watch` that itself waited for main would otherwise hang the run for good.

For the watcher I keep the existing test and its assertions, because starting from main is a valid case of its own, and add a second test in which another thread starts the watch, sets 2, closes the handle and sets 3. Only the idling stays on the test thread. The text that each delivery records moves into a shared function, so that both tests judge the thread in the same way and the strings they expect stay as they are.

Following the values through the new watch test: after the start on the other thread `seen` is empty, and after the first idle it holds "1 on main: true". When the other thread has set 2 and finished, `seen` must still hold only that one line, which shows that the write itself did not run the callback. The next idle brings "2 on main: true". After the close, 3 is set and the looper idles again, and the list must still have two entries. A callback run by the writing thread would show up as "2 on main: false" before the idle.

For the thread-local, the test thread reads first and gets 1. The other thread then reads and must get 2, because the supplier is asked again for it, and in the same block it calls `remove`. The test thread reads once more and must still get 1. With a single shared field the other thread would get 1 instead of 2, so the test would stop there. Reading and removing in one block matters, since each use of the helper starts a new thread, and a `remove` on a thread that never read anything would prove little.

The supplier's counter can stay a plain `var`. The threads never overlap, and both starting a thread and waiting on the task order the accesses. I also store the other thread's reading in a `val` before comparing it, so that the choice among the `assertEquals` overloads does not depend on inferring the type of a lambda's result inside the call.

I expect the helpers under test to pass as they are: the watcher probably launches on the main dispatcher, and the thread-local is probably an ordinary one with an initial value. If either does fail, that is a real defect for its own fix and no reason to soften the test. The comment at the top of the file sums up what is checked, so it should mention both the independence from the calling thread and the value per thread.

@@ -1,8 +1,8 @@
 /*
  * Checks helper APIs under Robolectric. A watched flow delivers on the main looper until its
- * handle closes, and the list wrapper keeps each Resource's type and message. A failed greeting
- * gives Error, the platform name has the SDK level, and a supplier-backed thread-local recomputes
- * after remove.
+ * handle closes, whichever thread uses it, and the list wrapper keeps each Resource's type and
+ * message. A failed greeting gives Error, the platform name has the SDK level, and a
+ * supplier-backed thread-local recomputes after remove and keeps one value per thread.
  */
 package com.valvania.agentx
 
@@ -10,6 +10,9 @@
 import androidx.emoji2.text.flatbuffer.`Utf8Old$$ExternalSyntheticThreadLocal1`
 import com.valvania.agentx.utils.ListWrapper
 import com.valvania.agentx.utils.Resource
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -23,11 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedCodeTest {
+    // Waits for block on a new thread. The limit keeps a block that needs the main thread from hanging the run.
+    private fun <T> onOtherThread(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        return task.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun threadLine(value: Int) = "$value on main: ${Looper.myLooper() == Looper.getMainLooper()}"
+
     @Test
     fun watchDeliversOnTheMainThreadUntilClosed() {
         val values = MutableStateFlow(1)
         val seen = mutableListOf<String>()
-        val handle = values.asCommonFlow().watch { seen += "$it on main: ${Looper.myLooper() == Looper.getMainLooper()}" }
+        val handle = values.asCommonFlow().watch { seen += threadLine(it) }
         // Nothing arrives before the main looper runs, not even the current value 1.
         assertEquals(emptyList<String>(), seen)
         shadowOf(Looper.getMainLooper()).idle()
@@ -36,6 +48,25 @@
         handle.close()
         // Set after close, so 3 must never reach seen.
         values.value = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1 on main: true", "2 on main: true"), seen)
+    }
+
+    @Test
+    fun watchDeliversOnTheMainThreadWhenAnotherThreadUsesIt() {
+        val values = MutableStateFlow(1)
+        val seen = mutableListOf<String>()
+        val handle = onOtherThread { values.asCommonFlow().watch { seen += threadLine(it) } }
+        assertEquals(emptyList<String>(), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        onOtherThread { values.value = 2 }
+        // The other thread is done, yet 2 still waits for the main looper.
+        assertEquals(listOf("1 on main: true"), seen)
+        shadowOf(Looper.getMainLooper()).idle()
+        onOtherThread {
+            handle.close()
+            values.value = 3
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("1 on main: true", "2 on main: true"), seen)
     }
@@ -75,4 +106,15 @@
         local.remove()
         assertEquals(2, local.get())
     }
+
+    @Test
+    fun threadLocalKeepsOneValuePerThread() {
+        var made = 0
+        val local = `Utf8Old$$ExternalSyntheticThreadLocal1`(Supplier { ++made })
+        assertEquals(1, local.get())
+        val other = onOtherThread { local.get().also { local.remove() } }
+        assertEquals(2, other)
+        // Neither the other thread's get nor its remove touches this thread's 1.
+        assertEquals(1, local.get())
+    }
 }
